The publish tests mostly prove only that a thread with the right title turns up on the server. A post that loses one of its two photos, arrives with its photos swapped, or is stored twice would still pass. When a post never arrives, the test dies on a null thread and says nothing about what the server holds. Each publish test should confirm that the post is stored once, for the right board and author, with exactly the photos picked, in order. Please also cover several photos, titles containing reserved characters, and two posts waiting together.

The three publish tests share one ending: they run the UpLoadService intent by hand, poll up to 50 times with idle(100) until a thread with the title exists, and then look at whatever they happen to care about. What they look at differs a lot. The bookshop post gets its fid, uid and image count checked, the night market post only its typeid, and the sunset post nothing on the server at all, only its rows in the open list.

The sunset case is the weakest. Its name promises a post with two photos, yet after the polling it goes straight to counting rows. Suppose the upload loses dusk2.jpg and the thread is stored with one image. The loop stops because the title is there, the list shows the title once, neither "发送失败" nor "刚刚" appears, and the test passes. The same holds if the images are stored in the wrong order.

Order could not be checked today even if someone tried, because both sunset photos are made at 80 by 60. Two photos of one size cannot be told apart by their dimensions. So the inputs have to change along with the checks: I make the second photo 60 by 80, which makes a swap visible without needing any picture content.

For the comparison I want one place that describes a complete post. assertPost takes the stored thread and the sizes of the photos that were picked. It checks fid 1 and uid 1001, then opens every stored image URL, decodes it with BitmapFactory and collects sizes as text. With the sunset photos the expected array is 80x60 then 60x80. If one photo is missing the served array is only 80x60 and the assertion fails, and a swap gives 60x80 first and fails as well. One list comparison covers count, order and size, and its failure message shows both sides.

This replaces the single byte read in the bookshop test, and it has to be at least as strict. The old lines require a body that gives at least one byte. The new ones require a picture of 80 by 60 at that URL, which an empty body should not satisfy. The count of one is kept too, since an expected array with one entry cannot equal a longer or shorter one.

Exact sizes do assume that the upload leaves very small photos at their own dimensions. That is probably so, because any shrinking would be aimed at large camera pictures, but it still has to be checked when the tests run. I prefer exact sizes to a looser landscape or portrait test because three photos need three distinguishable shapes.

A post without photos needs a decision. The stored thread may have an empty images array or none at all, and I do not want the tests to pin that difference. assertPost therefore treats a missing array as no photos, so calling it with no sizes means that nothing may be attached. The night market post uses it that way and keeps its typeid check of 1.

The second gap is how a missing post fails. In the bookshop test the loop ends after 50 rounds, thread is null, and the next line calls getIntValue on it, so the result is a NullPointerException. The night market test does the same on its last line. The sunset test is quieter still: it carries on to the rows, where a pending row might even satisfy the title count.

So running the service and waiting belongs together in one helper, send, which returns the stored thread. It first requires that publishing gave an intent, then runs the service, polls with the same 50 rounds of 100 ms, and finally asserts that a thread came back. Its message lists the titles the server does hold. If a title like "早市+夜市&集市=50%折扣" arrived with the plus turned into a space, the altered title would stand in that message, which is far more useful than a null.

That title is worth a case of its own. The existing titles in these tests contain only Chinese characters, so a plus, ampersand, equals sign or percent sign never travels through a publish. A form or query encoding mistake would most likely show up exactly there. The case checks the stored title exactly and that no photos are attached.

Storing once is a separate question from storing at all, because the polling stops at the first match. I count the titles after a further idle(1500), so a second send has time to land, and expect 1. For the night market post I also check that the refused attempt, the one that only shows the topic type toast, leaves a count of 0 on the server. Without that, a post that slipped through the refusal could later be mistaken for the real one.

The last case concerns two posts that are both waiting. I publish a text post first and a photo post second, open the list, and expect each title on one row before running either service. Then I run the services in the order of publishing. The text post must have no photos, the other exactly one of 60 by 80, each must be stored once, and the local publish table must end empty. Publishing the text first keeps the app-wide selection list empty for it, so the case does not depend on when that list is emptied. I also take the list intent started by the first publish before going on, because Robolectric may keep started activities in one shared queue.

I considered moving the server start and the cleanup into methods that run around every test. It would shorten things, but it would touch nearly every line and change nothing that is checked, so the new cases follow the same try and finally form. A failed send is another tempting case, but the exact label and what stays in the table afterwards would be guesses here, so I leave it aside.

Other tests in the program call write, thread and findText from this class, so those keep their names, parameters and results. The new helpers are private. The file's opening comment says that the polling is done with thread and idle directly, which stops being accurate, so it has to describe the shared sending and checking instead.

@@ -1,20 +1,23 @@
 /*
  * Drives the forum's publish flow end to end against a local BackendServer under Robolectric. Each
  * test logs in as alice and fills the publish screen through write. It then runs the UpLoadService
- * intent that publishing started, by hand on the test thread, and polls the server's stored
- * threads with thread and idle until the post lands. The static helpers idle, photo, write,
+ * intent that publishing started, by hand on the test thread, through send, which polls the
+ * server's stored threads until the post lands; assertPost and stored then check that it is there
+ * with its own photos and only once. The static helpers idle, photo, write,
  * findText and thread are shared with UploadServiceTest. All tests clear the user session in
  * finally, and those that add photos also clear MyApplication's app-wide selected-image list.
  */
 package com.galteno.forum.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galteno.forum.MyApplication;
 import com.galteno.forum.R;
@@ -84,27 +88,12 @@
             assertEquals(ForumListActivity.class.getName(), next.getComponent().getClassName());
 
             Activity list = StartApp.launch(next);
-            Robolectric.buildIntentService(UpLoadService.class, service).create().handleIntent();
-            // Polls up to 50 times, 100 ms of looper clock each, stopping as soon as the server
-            // stores a thread with this title.
-            for (int i = 0; i < 50 && thread(backend, "江边新开了书店") == null; i++) {
-                idle(100);
-            }
-            JSONObject thread = thread(backend, "江边新开了书店");
-            // fid comes from the board extra "1", uid 1001 is the id the server records for alice,
-            // and one image means the single photo reached the thread.
-            assertEquals(1, thread.getIntValue("fid"));
-            assertEquals(1001, thread.getIntValue("uid"));
-            assertEquals(1, thread.getJSONArray("images").size());
-            // Reading one byte from the stored image URL shows the upload is served and not just
-            // recorded; read returns -1 only on an empty body.
-            try (InputStream image = new URL(thread.getJSONArray("images").getString(0)).openStream()) {
-                assertTrue(image.read() >= 0);
-            }
+            assertPost(send(backend, service, "江边新开了书店"), new int[] {80, 60});
             // After 1500 ms more of clock the local publish table must be empty, so a post that
-            // was sent leaves no pending row behind.
+            // was sent leaves no pending row behind, and the server must still have it only once.
             idle(1500);
             assertEquals(0, DaoManager.getForumPublishDao().count());
+            assertEquals(1, stored(backend, "江边新开了书店"));
 
             // A fresh list screen must show the title among its visible texts; the texts string
             // doubles as the failure message.
@@ -146,6 +135,9 @@
             // null, and the screen shows a toast instead.
             assertNull(write(publish, "夜市开张了", "河坊街的夜市今晚开张"));
             assertEquals("请选择主题分类", ShadowToast.getTextOfLatestToast());
+            // The refused post must not reach the server by any other way either.
+            idle(500);
+            assertEquals(0, stored(backend, "夜市开张了"));
 
             // The topic type is chosen from an AlertDialog; item 0 must read "美食", and the posted
             // thread must then carry typeid 1.
@@ -153,11 +145,11 @@
             Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             assertEquals("美食", ((TextView) publish.findViewById(R.id.tv_theme_type)).getText().toString());
             Intent service = write(publish, "夜市开张了", "河坊街的夜市今晚开张");
-            Robolectric.buildIntentService(UpLoadService.class, service).create().handleIntent();
-            for (int i = 0; i < 50 && thread(backend, "夜市开张了") == null; i++) {
-                idle(100);
-            }
-            assertEquals(1, thread(backend, "夜市开张了").getIntValue("typeid"));
+            JSONObject thread = send(backend, service, "夜市开张了");
+            assertPost(thread);
+            assertEquals(1, thread.getIntValue("typeid"));
+            idle(1500);
+            assertEquals(1, stored(backend, "夜市开张了"));
         } finally {
             StartApp.closeAll();
             UserSession.getInstance().clearUserData();
@@ -171,11 +163,9 @@
         try {
             StartApp.startHost();
             StartApp.login("alice", "alice123");
-            // The publish screen is opened directly, with its board given by the "fid" and "fname"
-            // extras.
-            Activity publish = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), ForumPublishActivity.class)
-                    .putExtra("fid", "1").putExtra("fname", "本地生活"));
-            Intent service = write(publish, "江边的晚霞很美", "拍了两张", photo("dusk1.jpg", 80, 60), photo("dusk2.jpg", 80, 60));
+            Activity publish = openPublish();
+            // One photo lies and one stands, so the server's images can be told apart.
+            Intent service = write(publish, "江边的晚霞很美", "拍了两张", photo("dusk1.jpg", 80, 60), photo("dusk2.jpg", 60, 80));
             // The list opened by publishing already shows the unsent post once, before the service
             // has run.
             Activity list = StartApp.launch(Shadows.shadowOf(publish).getNextStartedActivity());
@@ -184,13 +174,11 @@
             assertEquals(1, rowsShowing(rows, "江边的晚霞很美"));
 
             // the host runs the upload service that publishing started
-            Robolectric.buildIntentService(UpLoadService.class, service).create().handleIntent();
-            for (int i = 0; i < 50 && thread(backend, "江边的晚霞很美") == null; i++) {
-                idle(100);
-            }
+            assertPost(send(backend, service, "江边的晚霞很美"), new int[] {80, 60}, new int[] {60, 80});
             // After the upload and 1500 ms more, the pending row must have been replaced by the
             // server's row: one row with the title, and none showing "发送失败" or "刚刚".
             idle(1500);
+            assertEquals(1, stored(backend, "江边的晚霞很美"));
             assertEquals(1, rowsShowing(rows, "江边的晚霞很美"));
             assertEquals(0, rowsShowing(rows, "发送失败"));
             assertEquals(0, rowsShowing(rows, "刚刚"));
@@ -200,6 +188,151 @@
             UserSession.getInstance().clearUserData();
             backend.stop();
         }
+    }
+
+    @Test
+    public void photosOfAPostAreStoredInTheOrderTheyWerePicked() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            StartApp.startHost();
+            StartApp.login("alice", "alice123");
+            // Three different shapes, so that a lost, doubled or swapped photo shows in the sizes.
+            Intent service = write(openPublish(), "城墙上的一天", "早中晚各一张",
+                    photo("wall1.jpg", 80, 60), photo("wall2.jpg", 60, 80), photo("wall3.jpg", 72, 72));
+            assertPost(send(backend, service, "城墙上的一天"),
+                    new int[] {80, 60}, new int[] {60, 80}, new int[] {72, 72});
+            idle(1500);
+            assertEquals(1, stored(backend, "城墙上的一天"));
+            assertEquals(0, DaoManager.getForumPublishDao().count());
+        } finally {
+            StartApp.closeAll();
+            MyApplication.getmSeletedImg().clear();
+            UserSession.getInstance().clearUserData();
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void titleWithReservedCharactersIsStoredAsWritten() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            StartApp.startHost();
+            StartApp.login("alice", "alice123");
+            // Each of + & = % has a meaning in an encoded request; send finds the thread only when
+            // the title comes out with all of them unchanged.
+            String title = "早市+夜市&集市=50%折扣";
+            Intent service = write(openPublish(), title, "只限本周末");
+            assertPost(send(backend, service, title));
+            idle(1500);
+            assertEquals(1, stored(backend, title));
+        } finally {
+            StartApp.closeAll();
+            UserSession.getInstance().clearUserData();
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void twoPostsWaitingTogetherAreEachStoredOnceWithTheirOwnPhotos() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            StartApp.startHost();
+            StartApp.login("alice", "alice123");
+            // The text post goes first, while the app-wide selected-image list is still empty.
+            Activity first = openPublish();
+            Intent text = write(first, "周六江边清洁活动", "九点码头集合");
+            // Takes the list that the first publish opened, so that the next started activity is
+            // the second publish's own.
+            assertNotNull(Shadows.shadowOf(first).getNextStartedActivity());
+            Activity second = openPublish();
+            Intent pictured = write(second, "河边的野猫", "又胖了一圈", photo("cat.jpg", 60, 80));
+
+            // Neither service has run yet, and the list shows both posts.
+            Activity list = StartApp.launch(Shadows.shadowOf(second).getNextStartedActivity());
+            StartApp.settle(1000, list);
+            RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+            assertEquals(1, rowsShowing(rows, "周六江边清洁活动"));
+            assertEquals(1, rowsShowing(rows, "河边的野猫"));
+
+            assertPost(send(backend, text, "周六江边清洁活动"));
+            assertPost(send(backend, pictured, "河边的野猫"), new int[] {60, 80});
+            idle(1500);
+            assertEquals(1, stored(backend, "周六江边清洁活动"));
+            assertEquals(1, stored(backend, "河边的野猫"));
+            assertEquals(0, DaoManager.getForumPublishDao().count());
+            assertEquals(1, rowsShowing(rows, "周六江边清洁活动"));
+            assertEquals(1, rowsShowing(rows, "河边的野猫"));
+        } finally {
+            StartApp.closeAll();
+            MyApplication.getmSeletedImg().clear();
+            UserSession.getInstance().clearUserData();
+            backend.stop();
+        }
+    }
+
+    /** The publish screen opened directly, with board 1 given by the "fid" and "fname" extras. */
+    private static Activity openPublish() throws Exception {
+        return StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), ForumPublishActivity.class)
+                .putExtra("fid", "1").putExtra("fname", "本地生活"));
+    }
+
+    /**
+     * Runs the upload service that publishing started and answers the thread that the server stores under
+     * the title; fails with the titles that the server does have when none arrives.
+     */
+    private static JSONObject send(BackendServer backend, Intent service, String title) throws InterruptedException {
+        assertNotNull("publishing started no service for " + title, service);
+        Robolectric.buildIntentService(UpLoadService.class, service).create().handleIntent();
+        // Polls up to 50 times, 100 ms of looper clock each, stopping as soon as the server
+        // stores a thread with this title.
+        for (int i = 0; i < 50 && thread(backend, title) == null; i++) {
+            idle(100);
+        }
+        JSONObject thread = thread(backend, title);
+        assertNotNull("no thread " + title + " among " + titles(backend), thread);
+        return thread;
+    }
+
+    /** Checks that the thread is alice's in board 1 and serves photos of just these sizes, in this order. */
+    private static void assertPost(JSONObject thread, int[]... photoSizes) throws Exception {
+        // fid comes from the board extra "1", and uid 1001 is the id the server records for alice.
+        assertEquals(1, thread.getIntValue("fid"));
+        assertEquals(1001, thread.getIntValue("uid"));
+        JSONArray picked = new JSONArray();
+        for (int[] size : photoSizes) {
+            picked.add(size[0] + "x" + size[1]);
+        }
+        // Each stored URL is opened and decoded, so an image that is recorded but not served
+        // fails; a thread without an images array counts as one without photos.
+        JSONArray served = new JSONArray();
+        JSONArray images = thread.getJSONArray("images");
+        for (int i = 0; images != null && i < images.size(); i++) {
+            try (InputStream in = new URL(images.getString(i)).openStream()) {
+                Bitmap image = BitmapFactory.decodeStream(in);
+                assertNotNull("image " + i + " is no picture", image);
+                served.add(image.getWidth() + "x" + image.getHeight());
+            }
+        }
+        assertEquals(picked, served);
+    }
+
+    /** How many threads the server has with exactly this title. */
+    private static int stored(BackendServer backend, String title) {
+        int count = 0;
+        for (Object o : titles(backend)) {
+            if (title.equals(o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static JSONArray titles(BackendServer backend) {
+        JSONArray titles = new JSONArray();
+        for (Object o : backend.data().getJSONArray("threads")) {
+            titles.add(((JSONObject) o).getString("title"));
+        }
+        return titles;
     }
 
     /** How many of the list's rows show the text, each row scrolled into view. */
